Saving the current wallpaper to storage can claim success when it did not succeed, and can fail silently. The success toast and the media-scanner broadcast are issued while the JPEG stream is still open. The result of the compression step is ignored. An I/O error while opening or writing the file only prints a stack trace, so the user sees no message at all and may be left with a half-written file in the gallery folder. Both save paths, from a bundled drawable and from a URL, should report success only for a complete file and report every failure.

The two save methods, SaveBitmapImage and SaveBitmapImagefromUrl, follow the same order. They open a FileOutputStream on a timestamped file in the app folder, compress the bitmap into it at quality 100, show "Save Successfully", and send ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The stream is closed only afterwards, in a separate try block after the outer catch. So the scanner is told to index a file whose stream has not been closed yet. The toast also does not depend on whether anything was written.

The return value of Bitmap.compress is discarded. Compress reports a failed write by returning false rather than by throwing, so a short write, for example on a full volume, still produces the success toast and a scan of a truncated JPEG. The other failure path is an IOException, which covers a FileNotFoundException from the FileOutputStream constructor and errors from the stream. It lands in catch (IOException io), which only calls printStackTrace. The user taps download and gets no feedback at all. The only error toast today comes from a failed mkdirs and, in the URL variant, from a bitmap that could not be decoded.

The cause is ordering plus unused results, so the fix stays inside these methods. I want the stream closed right after compress and before anything is reported. Only then should the success toast and scan broadcast run, and only if compress returned true. Every failure after the file has been opened should show the same "Image not Save" error toast the methods already use for a missing folder. It should also delete whatever partial file exists, so no broken entry stays in the folder.

To do that, I hoist mypath out of the pathIsThere block next to fos, and add a failed flag. Inside the block, compress's result goes into a local written, then fos.close() runs and fos is set to null. If written is true the existing success toast and broadcast follow unchanged. Otherwise failed is set. The catch also sets failed. The existing close step after the catch stays, because it still covers the case where close threw and fos is still open. After it, a new step checks failed: it deletes mypath if it was assigned and shows the error toast. The file has to be deleted after the stream is closed, which is why this step goes at the end rather than into the catch.

I considered try-with-resources or a finally block, but the file's own style uses a trailing close step with its own try/catch. Keeping that shape and adding one block after it is the smaller and more familiar change. I also considered showing the toast from inside the catch. That would scatter the message and still leave deletion before close, so I keep one reporting point for all failures after the file is opened.

There are a few edge cases. If fos.close() inside the block throws, fos is not yet null. The trailing step then closes it again, which is harmless, and failed is already set by the catch. If the FileOutputStream constructor throws, mypath is set but the file may not exist, so delete simply returns false and the toast is still shown. In SaveBitmapImagefromUrl, the early return for a null bitmap happens before mypath and fos are assigned. It already shows its own error toast, so skipping the new step is correct. I update its comment to say it skips both the close and the cleanup steps, which have nothing to act on. The mkdirs failure branch also never sets failed, so it keeps its single toast rather than showing two.

Here are two concrete cases. Suppose compress returns false on the drawable path. Today the user sees "Save Successfully" and a scan request goes out for a truncated file named with the current millisecond timestamp plus "image.jpg". With the new order, the stream is closed, written is false, and the file is deleted. The user sees "Image not Save" and no scan broadcast is sent. Now suppose the FileOutputStream constructor throws because the folder is not writable. Today nothing is shown. With the new order the catch sets failed, and the trailing step shows "Image not Save".

The happy path is unchanged for callers. The same file name pattern, quality 100, the same toast texts and the same broadcast all stay. The only difference is that the stream is closed before the toast and broadcast. onClick keeps calling the two methods with the same arguments. Their public signatures do not change, so anything else in the program calling them by name probably still works without change.

A test should pin down three things. First, after a successful save, the scan broadcast is sent only once the file is complete, and the file decodes as a JPEG. Second, when compress fails, no "Save Successfully" toast appears, no scan broadcast is recorded, and no file remains in the app folder. Third, when the output file cannot be opened, the "Image not Save" toast is shown. Under Robolectric, broadcasts sent via sendBroadcast can probably be inspected through the shadow application, though that still has to be checked for this project's setup.

I leave the other actions, sharing and setting the wallpaper, as they are. They have their own reporting and do not write into the app folder, so they are outside this fix.

@@ -338,6 +338,8 @@
      */
     public void SaveBitmapImage(Context ctx, int image) {
         FileOutputStream fos = null;
+        File mypath = null;
+        boolean failed = false;
         try {
             File extStore = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
             boolean pathIsThere = true;
@@ -351,33 +353,49 @@
                bmp= BitmapFactory.decodeResource(getResources(),image);
                 // The millisecond timestamp prefix gives each save its own file name instead of
                 // overwriting earlier ones.
-                File mypath = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis() + "image.jpg");
+                mypath = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis() + "image.jpg");
                 fos = new FileOutputStream(mypath);
                 // createBitmap over the full width and height covers the whole image, which is
                 // then compressed at quality 100, the top JPEG setting.
                 crt=Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(), bmp.getHeight());
-                crt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                MDToast mdToast = MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                mdToast.show();
-                Uri savedUri = Uri.fromFile(mypath);
-                // The scan broadcast asks the media scanner to index the new file so gallery apps
-                // can list it.
-                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+                boolean written=crt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Closed before the outcome is reported, so the scanner never indexes a file
+                // that is still being written.
+                fos.close();
+                fos=null;
+                if (written) {
+                    MDToast mdToast = MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    mdToast.show();
+                    Uri savedUri = Uri.fromFile(mypath);
+                    // The scan broadcast asks the media scanner to index the new file so gallery
+                    // apps can list it.
+                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+                } else {
+                    failed=true;
+                }
             } else {
                 MDToast mdToast = MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                 mdToast.show();
             }
         } catch (IOException io) {
             io.printStackTrace();
-        }
-        // Reached after success or a caught IOException; the stream is closed only if it was
-        // opened.
+            failed=true;
+        }
+        // Reached after success or a caught IOException; the stream is still open only if
+        // writing or closing threw.
         try {
             if (fos != null)
                 fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed write leaves no partial file behind and is reported like a missing folder.
+        if (failed) {
+            if (mypath != null)
+                mypath.delete();
+            MDToast mdToast = MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+            mdToast.show();
+        }
     }
 
     /**
@@ -386,6 +404,8 @@
      */
     public void SaveBitmapImagefromUrl(Context ctx, String image) {
         FileOutputStream fos = null;
+        File mypath = null;
+        boolean failed = false;
         try {
             File extStore = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
             boolean pathIsThere = true;
@@ -409,30 +429,43 @@
                 if (bmp == null) {
                     MDToast mdToast = MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                     mdToast.show();
-                    // Returning here skips the close step below, which has nothing to close since
-                    // fos is still null.
+                    // Returning here skips the close and cleanup steps below, which have nothing
+                    // to act on since fos and mypath are still null.
                     return;
                 }
-                File mypath = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis() + "image.jpg");
+                mypath = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + System.currentTimeMillis() + "image.jpg");
                 fos = new FileOutputStream(mypath);
                 crt=Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(), bmp.getHeight());
-                crt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                MDToast mdToast = MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                mdToast.show();
-                Uri savedUri = Uri.fromFile(mypath);
-                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+                boolean written=crt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos=null;
+                if (written) {
+                    MDToast mdToast = MDToast.makeText(ctx, "Save Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    mdToast.show();
+                    Uri savedUri = Uri.fromFile(mypath);
+                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+                } else {
+                    failed=true;
+                }
             } else {
                 MDToast mdToast = MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                 mdToast.show();
             }
         } catch (IOException io) {
             io.printStackTrace();
+            failed=true;
         }
         try {
             if (fos != null)
                 fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (failed) {
+            if (mypath != null)
+                mypath.delete();
+            MDToast mdToast = MDToast.makeText(ctx, "Image not Save", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+            mdToast.show();
         }
     }
     /**
